A paged response whose Request object carries a start value that is not a whole number, such as "abc" or an empty string, currently makes the recommend, rank and emoticon search callbacks throw out of run. The listener hears nothing and the exception lands on the thread that runs the callback. Such a response should be treated like any other unreadable one: the listener gets onError with code 0 and a JSON exception saying what was wrong, and onCommand is not called. Well-formed responses, and those with no start at all, must behave as they do today.

Three cases in run, 25, 24 and 20, handle the same kind of response: an optional Request object with an optional start, and a Data array. Each one parses the text, picks out start as a string with "0" as the fallback, converts it with Integer.valueOf(start, 10), and passes the number and the array to onCommand. Each one sits in a try block whose only handler is for JSONException, and that handler calls onError(0, e).

The gap is the conversion. Integer.valueOf does not throw JSONException for bad text, it throws NumberFormatException, which is unchecked and unrelated. So a response that is perfectly good JSON but has an unusable start slips past the handler. The comment above the call in case 25 even says so. Nothing in these blocks deals with it, so the exception leaves run.

That matters because of where run executes. All three types are handed to a handler through post, with the response body as the argument, so an escaping exception surfaces on that handler's thread, far from the request that caused it. If that is the main thread, which is probable for listeners that update a screen, one odd field in a server reply takes the app down. At best the listener is left waiting for a result that never comes.

Take {"Request":{"start":"abc"},"Data":[]} as an input. Under the present lines start becomes "abc", Data is a valid array, and Integer.valueOf("abc", 10) throws NumberFormatException. Neither onCommand nor onError is called. With the new lines the same text leads to onError(0, e), where e is a JSONException with the message "Request start is not a base-10 integer: abc" and the NumberFormatException as its cause.

Now take {"Request":{"start":"20"},"Data":[]}. Today that gives onCommand with 20 and the empty array, and it gives exactly that afterwards. Leave out the Request object, or leave start out of it, and the string stays "0", so onCommand receives 0 both before and after.

The smallest repair would be a second catch for NumberFormatException in each of the three cases. I don't like it for two reasons. First, the onCommand call is inside the try block, so such a catch would also swallow a NumberFormatException thrown by the listener's own code and misreport it as a bad response. The conversion alone should be guarded, not the delivery. Second, the failure would then have to be passed to onError as something other than a JSONException, and whether every onError accepts a wider type still has to be checked. Turning it into a JSONException at the point of conversion avoids the question, since that is the type these calls already pass.

Falling back to 0 for an unreadable start is the other tempting choice, and I think it is wrong. Zero means the first page. If the server meant a later page, the listener would probably put those entries at the top of its store, which quietly corrupts what the user sees. A missing start has an agreed default; a garbled one is a broken response and should be reported as one.

The guard is needed in three places that are otherwise copies of each other, so I would rather give the paged response one reader than repeat the same try three times. A small private nested class, PagedResponse, holds the offset and the array, and its parse method either returns both or throws JSONException. Each case then shrinks to reading the page and calling its own onCommand. I keep the three onCommand calls separate, because each one goes to a different holder with its own store, cache or rankStore.

Order inside the reader deserves care. Case 20 reads Data before it converts start, while 25 and 24 convert first, as the arguments are evaluated left to right. If I read Data first everywhere, a response that lacks Data and also has a bad start reports the missing Data in case 20, as now. In 25 and 24 that same response throws NumberFormatException today, so there is no reported outcome to preserve there. Problems with Request still come before problems with Data in all three.

The accepted numbers don't move. Integer.parseInt with radix 10 takes the same strings as Integer.valueOf with radix 10, including a leading sign, so "-5" is still passed through as minus five. I'm not adding a range check, because nothing here says what a negative offset means. A value too large for an int, such as "99999999999", is rejected by both, and it now reaches onError like "abc" does. An empty string goes the same way.

A start that is JSON null is worth a thought. On Android, getString probably turns it into the text "null", which then fails conversion just as "abc" does, so it would now be reported instead of thrown. I treat that as unreadable and do not special-case it as absent, since has says the field is there.

For the exception itself I use the constructor that takes only a message and attach the NumberFormatException with initCause. The constructor that takes a cause directly is, as far as I know, missing on older Android versions, and initCause works everywhere. Including the offending text in the message makes a log line from a listener useful without having to capture the whole response.

Several comments need to follow. The remark in case 25 that the number failure is not caught becomes false and goes away, and the one in its handler should name an unusable start among the problems it reports. The class comment and the description of argument should also say that the offset has to be an integer, because that is now a condition with a defined outcome and not an accident.

Tests should build the runnable for types 20, 24 and 25 with a recording listener and call run directly. For start values "abc", "" and "99999999999" each should see one onError with code 0 and a JSONException, no onCommand, and nothing thrown. Alongside those I would pin "20", a missing start and a missing Request, giving 20, 0 and 0. Two more are worth having: a response with neither Data nor a usable start, which should report Data, and a listener whose onCommand throws NumberFormatException, which should still propagate without reaching onError.

@@ -4,7 +4,8 @@
  * depends on that type, and run casts each one to the class its case expects, so a type paired
  * with the wrong payload fails with a ClassCastException. Most cases parse a JSON response string
  * taken from the argument. They report the result, or the parsing failure, to the listener or
- * callback held by the target.
+ * callback held by the target. The paged cases 20, 24 and 25 share one reader, which treats an
+ * offset that is not an integer as such a parsing failure.
  */
 package frame;
 
@@ -41,7 +42,8 @@
     public final Object target;
     /**
      * For the JSON cases (20 to 22, 24 and 25) this is the raw response text; case 19 reads it as
-     * the ThemeUploadCallback to notify, and cases 23 and 26 ignore it.
+     * the ThemeUploadCallback to notify, and cases 23 and 26 ignore it. If a paged response (20,
+     * 24 and 25) names an offset, it has to be a base-10 integer that fits an int.
      */
     public final Object argument;
     /**
@@ -55,6 +57,62 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+    
+    /**
+     * A paged response such as {"Request":{"start":"20"},"Data":[...]}, read completely before any
+     * of it is handed to a listener.
+     */
+    private static final class PagedResponse
+    {
+        /**
+         * Offset named by the response, or 0 when it names none.
+         */
+        final int start;
+        /**
+         * The Data array as it stands in the response.
+         */
+        final JSONArray data;
+        
+        private PagedResponse(final int start, final JSONArray data) {
+            this.start = start;
+            this.data = data;
+        }
+        
+        /**
+         * Reads the offset and the entries from the response text. Everything that makes the
+         * response unusable, including an offset that is not an integer, is thrown as a
+         * JSONException, so callers have a single failure to report.
+         */
+        static PagedResponse parse(final String response) throws JSONException {
+            final JSONObject jsonObject = new JSONObject(response);
+            String start = "0";
+            if (jsonObject.has("Request")) {
+                final JSONObject request = jsonObject.getJSONObject("Request");
+                if (request.has("start")) {
+                    start = request.getString("start");
+                }
+            }
+            // Data is read before start is converted, so a response that lacks Data is reported
+            // as such even when its start is unusable too.
+            final JSONArray data = jsonObject.getJSONArray("Data");
+            return new PagedResponse(parseStart(start), data);
+        }
+        
+        /**
+         * Converts the offset. The NumberFormatException of a bad value is kept as the cause of
+         * the JSONException that replaces it.
+         */
+        private static int parseStart(final String start) throws JSONException {
+            try {
+                return Integer.parseInt(start, 10);
+            }
+            catch (NumberFormatException e) {
+                final JSONException failure = new JSONException("Request start is not a base-10 integer: " + start);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
     
     @Override
@@ -81,25 +139,13 @@
                     return;
                 }
                 try {
-                    final JSONObject jsonObject = new JSONObject(response);
-                    JSONObject request;
-                    if (!jsonObject.has("Request")) {
-                        request = null;
-                    }
-                    else {
-                        request = jsonObject.getJSONObject("Request");
-                    }
-                    String start = "0";
-                    if (request != null && request.has("start")) {
-                        start = request.getString("start");
-                    }
-                    // A start value that is not a base-10 integer makes Integer.valueOf throw
-                    // NumberFormatException, which the JSONException handler below does not catch.
-                    recommendLoader.callback.onCommand(recommendLoader.cache, Integer.valueOf(start, 10), jsonObject.getJSONArray("Data"), parameter);
-                }
-                catch (JSONException e) {
-                    // Any JSON problem, from malformed text to a missing Data array, is reported
-                    // with code 0 and the exception, and onCommand is not called.
+                    final PagedResponse page = PagedResponse.parse(response);
+                    recommendLoader.callback.onCommand(recommendLoader.cache, page.start, page.data, parameter);
+                }
+                catch (JSONException e) {
+                    // Any problem with the response, from malformed text to a missing Data array
+                    // or a start value that is not a base-10 integer, is reported with code 0 and
+                    // the exception, and onCommand is not called.
                     recommendLoader.callback.onError(0, e);
                 }
                 return;
@@ -114,19 +160,8 @@
                     return;
                 }
                 try {
-                    final JSONObject jsonObject = new JSONObject(response);
-                    JSONObject request;
-                    if (!jsonObject.has("Request")) {
-                        request = null;
-                    }
-                    else {
-                        request = jsonObject.getJSONObject("Request");
-                    }
-                    String start = "0";
-                    if (request != null && request.has("start")) {
-                        start = request.getString("start");
-                    }
-                    rankLogSender.listener.onCommand(rankLogSender.rankStore, Integer.valueOf(start, 10), jsonObject.getJSONArray("Data"), parameter);
+                    final PagedResponse page = PagedResponse.parse(response);
+                    rankLogSender.listener.onCommand(rankLogSender.rankStore, page.start, page.data, parameter);
                 }
                 catch (JSONException e) {
                     rankLogSender.listener.onError(0, e);
@@ -202,20 +237,8 @@
                     return;
                 }
                 try {
-                    final JSONObject jsonObject = new JSONObject(response);
-                    JSONObject request;
-                    if (!jsonObject.has("Request")) {
-                        request = null;
-                    }
-                    else {
-                        request = jsonObject.getJSONObject("Request");
-                    }
-                    String start = "0";
-                    if (request != null && request.has("start")) {
-                        start = request.getString("start");
-                    }
-                    final JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                    emoticonSearchRequester.listener.onCommand(emoticonSearchRequester.store, Integer.valueOf(start, 10), jsonArray, parameter);
+                    final PagedResponse page = PagedResponse.parse(response);
+                    emoticonSearchRequester.listener.onCommand(emoticonSearchRequester.store, page.start, page.data, parameter);
                 }
                 catch (JSONException e) {
                     emoticonSearchRequester.listener.onError(0, e);
